Several tests in the system-admin screen suite open the next screen without checking which screen the tap actually started. The member test says a row tap in `from=1` mode must open the member detail, and the goods test says its status and virtual-sale labels open their pickers, but neither claim is asserted. A tap that starts the wrong screen would still pass. The tests should fail when the wrong screen is started.

In the goods test, `detail.tvGoodsStatus` is clicked and the Intent from `shadowOf(detail).getNextStartedActivity()` is passed straight to `open(StatusActivity.class, started)`. The same happens for `tvGoodsVirtualSale` and `VirtualSaleActivity`. In the member test, the Intent from the list's row tap is passed to `open(SystemMemberDetailActivity.class, ...)`. The screen class is always given by the test itself. `open` probably hands that class and the Intent to Robolectric's activity builder, which as far as I know sets the Intent's component to the class it was given. So whatever component the Intent named is overwritten, and the extras survive.

This leaves a real gap. Suppose the status label were wired to start `VirtualSaleActivity`, or `from=1` were ignored and the list started its other-mode screen. The test would still build the screen it expected from that Intent, read the copied extras, and pass. The member test's own comment says the row tap "must then open SystemMemberDetailActivity", and nothing in the test checks that. The linked-distributor check further down already does it properly, with `assertEquals(SystemMemberDetailActivity.class.getName(), linked.getComponent().getClassName())`. I want the same check on the earlier hops.

I considered a shared helper that takes the source activity and the expected class, asserts the component, and then opens the screen. That would mean rewriting every `open(..., getNextStartedActivity())` call in the file. It would also hide the one-line assertion style the member test already uses. I prefer to place the same `getComponent().getClassName()` assertion inline where the claims are made: the two picker hops in the goods test and the mode-dependent row tap in the member test. In the member test I pull the started Intent into a local so it can be both checked and opened. The goods test already has `started` as a local, so only assertions go in there.

Edge cases: if a tap starts nothing, `getNextStartedActivity()` returns null. The new `getComponent()` call then throws. That still fails the test, and it fails at the tap that went wrong rather than later. `getNextStartedActivity()` also consumes the Intent. So I take it only once per hop and reuse the local. Otherwise the later `open` would receive the next Intent, or null. No answers, request checks or later assertions change. `returnTo` still receives the same `started` Intent it gets today.

Example: in the goods test today, clicking `tvGoodsStatus` starts some Intent X. `StatusActivity` is built from X no matter which class X names, so the test passes even if X named `VirtualSaleActivity`. With the new assertion, X must name `StatusActivity`; if it names anything else, `assertEquals` reports the expected and actual class names. Likewise, a member list opened with `from` set to 1 must now start `SystemMemberDetailActivity`. A row tap that started any other screen fails before the detail is built.

@@ -91,11 +91,16 @@
         // returnTo hands its result back to the detail.
         click(detail.tvGoodsStatus);
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // open() builds whichever screen class it is given, so the label must be checked to have
+        // started the status picker and not some other screen.
+        assertEquals(StatusActivity.class.getName(), started.getComponent().getClassName());
         StatusActivity status = open(StatusActivity.class, started);
         click(status.rlSellOut);
         returnTo(detail, started, status);
         click(detail.tvGoodsVirtualSale);
         started = shadowOf(detail).getNextStartedActivity();
+        // Likewise the virtual-sale label must start the virtual-sale screen.
+        assertEquals(VirtualSaleActivity.class.getName(), started.getComponent().getClassName());
         VirtualSaleActivity sale = open(VirtualSaleActivity.class, started);
         // The virtual-sale screen starts prefilled with the current virtualSale of 30 from the
         // detail answer.
@@ -126,7 +131,11 @@
         // SystemMemberDetailActivity.
         SystemMemberActivity list = open(SystemMemberActivity.class, new Intent().putExtra("from", 1));
         tapRow(list.mRecyclerView, 0);
-        SystemMemberDetailActivity detail = open(SystemMemberDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // open() builds whichever screen class it is given, so the started component is checked
+        // here to pin that from=1 really sends the row tap to the member detail.
+        assertEquals(SystemMemberDetailActivity.class.getName(), opened.getComponent().getClassName());
+        SystemMemberDetailActivity detail = open(SystemMemberDetailActivity.class, opened);
         // The name is shown with the nickName xiaoli in parentheses after it.
         assertEquals("李四(xiaoli)", detail.tvName.getText().toString());
         // profits 12.5 is shown with a ¥ sign and two decimals.
